The built-in categories exist only as separate constants. Nothing in the class can list them, and a value string from a link or the server cannot be turned back into the matching fixed instance. Code that needs to know whether a category is one of the standard ones has to name all eight itself. The class should offer the built-in set, a lookup by value and a built-in check.

The class declares eight public constants, FEEL_GOOD through STYLE, each built from a fixed value string. Beyond that it only holds a value, compares by that value, keeps a shared current-category slot and opens itself through the app navigator. A category built from a link parameter or from saved data is a fresh instance. It compares equal to the matching constant, but nothing tells the caller which constant that is, or whether there is one. Any code that wants the standard set probably keeps its own copy of the list. That copy drifts as soon as a category is added here.

I want the list to live next to the constants. A private static array holds the eight instances in declaration order. It sits right after the constant declarations, so static initialisation has already created every element when the array is built. On top of it come three small members. The first returns a copy of the array, so a caller cannot reorder or overwrite the shared one. The second finds the built-in instance for a value string, or returns null. The third reports whether the instance is built-in. I considered an unmodifiable List instead of a cloned array, but an array copy needs no new import and is enough for the few entries here. I also considered matching without regard to case. The class's equals compares values exactly, and the link parameter carries the value as is. A lookup that found "Music" while equals says it differs from MUSIC would be inconsistent, so the lookup matches exactly.

For edge cases, a null or empty value finds nothing. The lookup guards with TextUtils.isEmpty, the same check navigateTo already uses, so the no-argument constructor's null value is safe. isBuiltIn simply delegates, so a category whose value is still null reports false. The lookup returns the constant itself, not a new object. That gives callers a canonical instance, which is also what the current-category slot would hold if a screen set it from a constant.

Nothing that exists today changes. The constants, equals, hashCode, navigateTo and the current-category methods stay as they are. Callers that compare categories with equals or read getValue get the same results as before. The new members are additive and static, and Serializable is unaffected because the array is static and not part of any instance's state.

A test should pin a few things down. findBuiltIn("music") returns the very MUSIC instance, checked by identity. findBuiltIn("Music") and findBuiltIn("politics") return null. findBuiltIn(null) and findBuiltIn("") return null. new Category("movies").isBuiltIn() is true, while new Category().isBuiltIn() is false. Mutating the returned array leaves a second call to getBuiltInCategories unchanged, with eight entries starting at FEEL_GOOD.

@@ -43,6 +43,13 @@
             STYLE = new Category("style");
 
     /**
+     * The built-in categories in declaration order.
+     */
+    private static final Category[] BUILT_IN = {
+            FEEL_GOOD, OMG, COMEDY, NEWS, MOVIES_TV, MUSIC, SPORTS, STYLE
+    };
+
+    /**
      * A zero-length array used in this class only as the monitor for writes to currentCategory.
      */
     protected static final Object[] currentCategoryLock = new Object[0];
@@ -57,6 +64,31 @@
 
     public Category(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the built-in categories in declaration order. The array is a copy, so callers may change it freely.
+     */
+    public static Category[] getBuiltInCategories() {
+        return BUILT_IN.clone();
+    }
+
+    /**
+     * Returns the built-in category whose value matches exactly, or null when the value is empty or names none of them.
+     */
+    public static Category findBuiltIn(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (Category category : BUILT_IN) {
+                if (category.value.equals(value)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isBuiltIn() {
+        return findBuiltIn(value) != null;
     }
 
     public static Category getCurrentCategory() {
